The base profile activity forwards profile, point, cart, image-crop and scan outcomes, but subclasses cannot register most of the listeners, reach the presenters or ask for a crop. The forwarding is also unreliable: a progress event uses up the profile callback before its result arrives, losing the connection is reported as progress, and a pending crop is forgotten when the activity is recreated. Subclasses should be able to do all of this, get exactly one result per registered profile, point or cart callback (a failure without a response when offline), and keep their image listener after a cancelled crop.

This base activity already contains the receiving half of several features. It knows what to do with a profile, a point balance, a cart count, a cropped image and a scanned value. What is missing is the asking half. The code that handles the profile, point and cart callbacks only reads those fields and sets them to null, and nothing gives a subclass a way to put a callback there. The same holds for the crop flag: it is read and reset, never raised on request.

BaseAppProfileActivity extends this class from another package and calls initialBase and setupBase, so it pays for the wiring without being able to use it. The first need is therefore a small protected surface: ways to register the remaining listeners, access to the two presenters, and a way to announce that the next activity result belongs to an action, with or without a crop.

Opening that surface alone would expose faults that do no harm while no callback can be registered. The clearest is in the profile view. showProgress notifies the callback and then sets it to null. Suppose a callback is registered and the presenter reports showProgress followed by successProfile. Under the present lines the callback hears showProgress once, the field becomes null, and the success finds nobody to tell. Under the new lines showProgress leaves the field alone, so the callback hears showProgress and then result with true, the response and the profile.

hideProgress and alertInternet have a second problem: both call showProgress on the callback. A listener that opens a spinner would be told to open it again when loading ends or the connection is missing. For hideProgress I forward nothing. The only methods this code calls on the callback are result and showProgress, and I do not want to assume a third one exists. The result that follows is the signal that progress is over.

alertInternet is different, because it is probably the last thing the presenter says about a request that could not be sent. If it were ignored as well, the caller would wait forever. I turn it into a failed result with a null response and a null model. The event does not say which request it concerns, so every callback still waiting among profile, point and cart is told. The alternative, informing only the profile callback, would leave a point or cart request hanging in exactly the same situation.

The price is that a null response becomes a possible argument, so I state it in the comment on the callback setters. Whether the listener interfaces declare that parameter as never null still has to be checked. A null model on failure is nothing new, since the present failure paths already pass one.

The order of clearing matters once callbacks can be registered. Today each handler calls result first and nulls the field afterwards. If a listener reacts to a failure by registering itself again for a retry, the assignment to null that follows wipes out the new registration. I take the callback into a local variable, clear the field and only then notify. The three result types share that shape, so each gets one short private method used by its success, its failure and the offline event. The remaining corner is a profile callback that registers a point callback while alertInternet is being handled: the new one fails at once as well, which I accept because the event has just said there is no connection.

The crop flag has the same ordering trouble. It is reset at the end of the action handler, after the listeners have run. A listener that receives (false, null) and immediately prepares another crop would see its request erased a moment later. I copy the flag and reset it at the top of the handler, so everything a listener prepares from inside its callback survives. The activity result code already clears the action flag before delegating, so this brings the two flags into line.

The crop branch also reads the source of actionModel without checking the model, while the other branch explicitly allows for a null model. Once a crop can be requested, a null model there would throw. I treat it like a missing source, since both mean there is no image to crop, and the listener gets (false, null).

That branch also clears the image listener when there is no source but keeps it after a successful pick. For a subclass that registers its listener once when it starts, one cancelled pick would silence every later crop. I keep the listener in both cases. It then behaves like the scanner and action listeners, which the handler never clears.

Recreation is the other real gap. Opening a camera or gallery is a likely moment for the activity to be destroyed, and the action flag is saved for that reason, while the crop flag and shape are not. Take a pending crop with mode SQUARE. At present the restored state has action true and crop false, so the returned path goes to onActionCallbackListener as a plain action and no dialog opens. With the new lines the flag comes back true and the mode comes back as SQUARE, so the dialog opens in the requested shape.

I store the mode by its enum name, which avoids an unchecked cast on reading, and a missing entry gives null, which still leads to CIRCLE_SQUARE at crop time. The new state entries have keys starting with action, so they are less likely to collide with something a subclass puts in the same bundle, and the existing key is untouched. Listeners cannot be saved, which is why registering one is separate from preparing an action: after recreation a subclass sets its listeners again without arming anything.

I considered wrapping every presenter operation in a method of this class instead of handing out the presenters. That would duplicate their interfaces here and need a change each time they grow. Returning them is smaller and leaves starting a request where it belongs. The new methods are protected because subclasses are their audience. Preparing a plain action explicitly lowers the crop flag, so a crop that never got an answer cannot leak into the next action.

A test should pin down that a profile callback sees progress followed by exactly one result, that alertInternet gives all three waiting callbacks a failure with a null response, and that a callback registered from inside a result is still there for the next one. On the action side it should cover a crop with a null model, a second crop after one without a source using the same listener, and a save and restore round trip with a shape set and with none. Scan and plain action results should be checked too, because their branch keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity linking a profile presenter and an image/scan action presenter to optional
- * listeners. Profile, point and cart results each go to their own callback, which is cleared after
- * one event. While the action flag is set, the next activity result goes to the action presenter
+ * listeners. Subclasses register those, call prepareAction or prepareCrop before an action and
+ * start requests on the presenters. Profile, point and cart results each go to their own callback,
+ * which is cleared by its first result; progress events do not clear it.
+ * While the action flag is set, the next activity result goes to the action presenter
  * and the flag resets; otherwise the result reaches onResultCallbackListener. Action results go
  * through the crop dialog when crop is true, otherwise to the scanner and action listeners.
  * initialBase must run before setupBase.
@@ -49,12 +51,13 @@
      */
     private boolean action;
     /**
-     * Chooses the crop path for the next action result; it is reset after every action result.
+     * Chooses the crop path for the next action result; it is reset as soon as that result
+     * arrives. It is saved and restored together with the action flag.
      */
     private boolean crop;
     /**
      * Shape used by the crop dialog. If it is still null at crop time it becomes CIRCLE_SQUARE,
-     * and that value is kept for later crops.
+     * and that value is kept until prepareCrop sets another. It is saved and restored as well.
      */
     private CropImageView.CropMode cropMode;
 
@@ -64,16 +67,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this flag is saved here; crop, cropMode and the listeners are not.
+        // The listeners are not saved; a recreated activity has to register them again.
         outState.putBoolean("action", action);
+        outState.putBoolean("actionCrop", crop);
+        outState.putString("actionCropMode", cropMode == null ? null : cropMode.name());
     }
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to false when the key is absent.
+            // Both flags fall back to false and the mode to null when the key is absent.
             action = savedInstanceState.getBoolean("action", false);
+            crop = savedInstanceState.getBoolean("actionCrop", false);
+            String cropModeName = savedInstanceState.getString("actionCropMode");
+            cropMode = cropModeName == null ? null : CropImageView.CropMode.valueOf(cropModeName);
         }
     }
 
@@ -83,6 +91,62 @@
 
     public void setActionCallbackListener(OnActionCallbackListener onActionCallbackListener) {
         this.onActionCallbackListener = onActionCallbackListener;
+    }
+
+    /**
+     * Receives the outcome of every crop, (false, null) when there is no image to crop.
+     */
+    protected void setActionImageListener(ActionImageListener actionImageListener) {
+        this.actionImageListener = actionImageListener;
+    }
+
+    protected void setScannerListener(ScannerListener scannerListener) {
+        this.scannerListener = scannerListener;
+    }
+
+    /**
+     * The profile, point and cart callbacks are each cleared by their first result. Without
+     * internet that result is a failure whose response is null.
+     */
+    protected void setProfileCallback(OnProfileCallback onProfileCallback) {
+        this.onProfileCallback = onProfileCallback;
+    }
+
+    protected void setProfilePointCallback(OnProfilePointCallback onProfilePointCallback) {
+        this.onProfilePointCallback = onProfilePointCallback;
+    }
+
+    protected void setProfileCountCartCallback(OnProfileCountCartCallback onProfileCountCartCallback) {
+        this.onProfileCountCartCallback = onProfileCountCartCallback;
+    }
+
+    /**
+     * Both presenters are null until initialBase has run.
+     */
+    protected ProfileMVP.Presenter getProfilePresenter() {
+        return profilePresenter;
+    }
+
+    protected ChatMVP.ActionPresenter getActionPresenter() {
+        return actionPresenter;
+    }
+
+    /**
+     * Routes the next activity result to the action presenter. Call it before each action.
+     */
+    protected void prepareAction() {
+        action = true;
+        crop = false;
+    }
+
+    /**
+     * Like prepareAction, but the image goes through the crop dialog. A null cropMode selects the
+     * default shape.
+     */
+    protected void prepareCrop(@Nullable CropImageView.CropMode cropMode) {
+        action = true;
+        crop = true;
+        this.cropMode = cropMode;
     }
 
     @Override
@@ -111,81 +175,53 @@
         profilePresenter.initView(new ProfileMVP.View() {
             @Override
             public void successProfile(ResponseModel responseModel, ProfileModel profileModel) {
-                if (onProfileCallback != null) {
-                    onProfileCallback.result(true, responseModel, profileModel);
-                }
-                // Every profile event clears the callback, so it receives one notification per
-                // assignment.
-                onProfileCallback = null;
+                finishProfile(true, responseModel, profileModel);
             }
 
             @Override
             public void failureProfile(ResponseModel responseModel) {
-                if (onProfileCallback != null) {
-                    onProfileCallback.result(false, responseModel, null);
-                }
-                onProfileCallback = null;
-            }
-
-            // This clears the callback as well, so whichever profile event comes first is the only
-            // one the callback receives.
+                finishProfile(false, responseModel, null);
+            }
+
+            // Progress is not a result, so the callback stays registered for the one that follows.
             @Override
             public void showProgress() {
                 if (onProfileCallback != null) {
                     onProfileCallback.showProgress();
                 }
-                onProfileCallback = null;
             }
 
             @Override
             public void hideProgress() {
-                if (onProfileCallback != null) {
-                    onProfileCallback.showProgress();
-                }
-                onProfileCallback = null;
-
-            }
-
+                // Nothing is forwarded; the result tells the callback that progress is over.
+            }
+
+            // The event names no request, so every callback still waiting is told of the failure.
             @Override
             public void alertInternet() {
-                if (onProfileCallback != null) {
-                    onProfileCallback.showProgress();
-                }
-                onProfileCallback = null;
+                finishProfile(false, null, null);
+                finishPoint(false, null, null);
+                finishCountCart(false, null, null);
             }
 
             @Override
             public void successMyPoint(ResponseModel responseModel, PointModel pointModel) {
-                // Point and cart callbacks follow the same one-shot rule, independently of the
-                // profile callback and of each other.
-                if (onProfilePointCallback != null) {
-                    onProfilePointCallback.result(true, responseModel, pointModel);
-                }
-                onProfilePointCallback = null;
+                finishPoint(true, responseModel, pointModel);
             }
 
             @Override
             public void failureMyPoint(ResponseModel responseModel) {
-                if (onProfilePointCallback != null) {
-                    onProfilePointCallback.result(false, responseModel, null);
-                }
-                onProfilePointCallback = null;
+                finishPoint(false, responseModel, null);
             }
 
             @Override
             public void successMyCountCart(ResponseModel responseModel, AddCartModel addCartModel) {
-                if (onProfileCountCartCallback != null) {
-                    onProfileCountCartCallback.result(true, responseModel, addCartModel);
-                }
-                onProfileCountCartCallback = null;
+                finishCountCart(true, responseModel, addCartModel);
             }
 
             @Override
             public void failureMyCountCart(ResponseModel responseModel) {
-                if (onProfileCountCartCallback != null) {
-                    onProfileCountCartCallback.result(false, responseModel, null);
-                }
-                onProfileCountCartCallback = null;
+                finishCountCart(false, responseModel, null);
             }
 
 
@@ -193,17 +229,19 @@
         // The action view gets the action type, a flag not read here, and the action model whose
         // source is a file path or scanned value.
         actionPresenter.initView((ChatMVP.ActionView) (actionType, onFull, actionModel) -> {
-            if (crop) {
+            // The flag is reset before any listener runs, so a listener can prepare the next crop
+            // from inside its callback.
+            boolean cropRequested = crop;
+            crop = false;
+            if (cropRequested) {
                 // With a source, the file at that path opens in a crop dialog whose completion
-                // flag and bitmap go to actionImageListener. Without a source, the listener gets
-                // (false, null) and is cleared.
-                if (actionModel.getSource() != null) {
+                // flag and bitmap go to actionImageListener. Without a model or a source, the
+                // listener gets (false, null). It stays registered for later crops either way.
+                if (actionModel != null && actionModel.getSource() != null) {
                     if (cropMode == null) {
                         cropMode = CropImageView.CropMode.CIRCLE_SQUARE;
                     }
                     CropDialog cropDialog = new CropDialog(this, cropMode);
-                    // The image listener is kept in this branch, unlike the no-source branch, so
-                    // it can receive later crops too.
                     cropDialog.showAlertFullDialog(new File(actionModel.getSource()), cropAlertBackResult -> {
                         if (actionImageListener != null) {
                             actionImageListener.result(cropAlertBackResult.isComplete(), cropAlertBackResult.getBitmap());
@@ -213,7 +251,6 @@
                     if (actionImageListener != null) {
                         actionImageListener.result(false, null);
                     }
-                    actionImageListener = null;
                 }
             } else {
                 if (actionModel != null) {
@@ -232,11 +269,34 @@
                     }
                 }
             }
-            // Runs right after the dialog is shown and in both paths, so a subclass must set crop
-            // again before each cropping action.
-            crop = false;
         });
 
     }
 
+    // Each finish method clears its callback before notifying it, so a callback registered from
+    // inside the notification is kept.
+    private void finishProfile(boolean success, ResponseModel responseModel, ProfileModel profileModel) {
+        OnProfileCallback callback = onProfileCallback;
+        onProfileCallback = null;
+        if (callback != null) {
+            callback.result(success, responseModel, profileModel);
+        }
+    }
+
+    private void finishPoint(boolean success, ResponseModel responseModel, PointModel pointModel) {
+        OnProfilePointCallback callback = onProfilePointCallback;
+        onProfilePointCallback = null;
+        if (callback != null) {
+            callback.result(success, responseModel, pointModel);
+        }
+    }
+
+    private void finishCountCart(boolean success, ResponseModel responseModel, AddCartModel addCartModel) {
+        OnProfileCountCartCallback callback = onProfileCountCartCallback;
+        onProfileCountCartCallback = null;
+        if (callback != null) {
+            callback.result(success, responseModel, addCartModel);
+        }
+    }
+
 }
